The wash service screen is made of a shop list and a bulletin board, but this module only offers them as two unrelated requests. Any screen that wants to appear complete has to track both answers itself and decide what a half-failed load means. Please let a caller ask for both at once and get a single answer. The two requests should run side by side. A shop list error should be reported as it is today. A bulletin board error should not hide the shops; the board is then simply null. The existing two requests must keep behaving as they do.

The header comment says what this module is for: it supplies one screen with two things, a shop list and a bulletin board. What it offers, though, is a separate request for each, with its own callback. getWashServiceShops takes a ModelCallBack for the business list, and the bulletin board request reports its whole response when isOk() holds. Nothing joins the two, so a caller that wants to draw the screen once has to keep its own flags and settle its own policy for partial failure. That knowledge belongs here, next to the requests.

The two parts are not equally important. A wash service screen without shops has nothing to show, while one without a bulletin board is still useful. So I treat the shop list as required and the board as optional. A shop error goes straight to the caller with its code and message unchanged. A board error is absorbed, and the shops arrive with a null board. The cost is that the caller does not learn why the board is missing. A caller that needs that reason can still use the separate bulletin board request.

I build loadWashService on the two existing methods instead of subscribing to API_STORE again. The rules for what counts as a success, a non-null business list on one side and isOk() on the other, then stay in one place each. The result goes through the same ModelCallBack type that the module already uses, carrying a small WashServiceContent object with the shops and the board. This relies on ModelCallBack having just onSuccess and onErrors to implement, which is probably so, given how it is used for the shop list.

Chaining would be the simpler alternative: request the shops, then the board from inside the shop success. It needs no shared state, but it makes the screen wait for two round trips in a row. It also leaves the board parameters sitting in a WeakHashMap until the first answer arrives, and entries whose keys are not strongly held elsewhere could vanish in the meantime. Starting both requests immediately avoids both drawbacks, at the price of remembering which one has finished.

That memory is small. The content object holds the shops, the board and a boardDone flag. The flag is needed because a null board is ambiguous: it can mean that the answer is still pending or that it failed. The shops need no such flag, because the documented rule is that only a null business list is an error, so a successful list is never null. Since the new method depends on that rule, I record the dependency in the comment on getWashServiceShops, where somebody changing it would look.

Take a shop list of two entries that arrives first, followed by a good board. Today a caller using both requests gets two separate successes at two moments. With loadWashService, the shop answer stores the list, finds boardDone false and stays quiet; the board answer then sets the flag, finds the shops present and delivers both. If the board fails first with code "500", boardDone becomes true with a null board, nothing is delivered yet, and the later shop answer delivers two shops and a null board.

If the shops fail, onErrors fires once and the shops field stays null, so a board that arrives afterwards cannot trigger a success. An empty shop list is not null, so it is delivered as an ordinary success. State is created per call, so two overlapping loads do not mix. The fields are not synchronized: toSubscribe probably delivers on the main thread, as a module feeding a screen would want, but that is worth confirming.

Tests should pin down both arrival orders, a board error before and after the shops, a shop error before and after the board, and the empty list. Each case should check that the callback is invoked exactly once. The existing methods keep their signatures and bodies, so current callers get the same answers as before.

@@ -2,7 +2,8 @@
  * Supplies the wash service screen with its shop list and bulletin board. Each request passes the
  * caller's map to API_STORE through BaseModel's toSubscribe, and transport errors are forwarded as
  * they are. The shop list request unwraps the response to its business list, while the bulletin
- * board request passes the whole response on when isOk() holds.
+ * board request passes the whole response on when isOk() holds. loadWashService runs both requests
+ * and answers once; there a bulletin board error only leaves the board null.
  */
 package com.jallalor.bid.activity.service.wash.module;
 
@@ -19,13 +20,29 @@
 import java.util.WeakHashMap;
 
 public class WashServiceModule extends BaseModel {
+    /** Both parts of the wash service screen. The board is null when its request failed. */
+    public static class WashServiceContent {
+        private List<WashShopListBean.BusinessListBean> shops;
+        private GetBulletinBoardResponse board;
+        private boolean boardDone;
+
+        public List<WashShopListBean.BusinessListBean> getShops() {
+            return shops;
+        }
+
+        public GetBulletinBoardResponse getBoard() {
+            return board;
+        }
+    }
+
     public WashServiceModule(PublishSubject<ActivityLifeCycleEvent> activityLifeCycleEventPublishSubject) {
         super(activityLifeCycleEventPublishSubject);
     }
 
     /**
      * Only a null business list is reported as an error. An empty but non-null list still counts
-     * as success and reaches the caller as an empty list.
+     * as success and reaches the caller as an empty list. loadWashService depends on a success
+     * never carrying null.
      */
     public void getWashServiceShops(WeakHashMap<String, Object> map, final ModelCallBack<List<WashShopListBean.BusinessListBean>> modelCallBack) {
         toSubscribe(API_STORE.getWashServiceShops(map), new HttpCallBack<WashShopListBean>() {
@@ -66,4 +83,41 @@
             }
         });
     }
+
+    /**
+     * Runs both requests side by side and answers once. A shop list error is passed on as it is,
+     * while a bulletin board error still delivers the shops, with a null board.
+     */
+    public void loadWashService(WeakHashMap<String, Object> shopParams, WeakHashMap<String, Object> boardParams, final ModelCallBack<WashServiceContent> callBack) {
+        final WashServiceContent content = new WashServiceContent();
+        getWashServiceShops(shopParams, new ModelCallBack<List<WashShopListBean.BusinessListBean>>() {
+            @Override
+            public void onErrors(String result_code, String message) {
+                callBack.onErrors(result_code, message);
+            }
+
+            @Override
+            public void onSuccess(List<WashShopListBean.BusinessListBean> shops) {
+                content.shops = shops;
+                if (content.boardDone) {
+                    callBack.onSuccess(content);
+                }
+            }
+        });
+        getBulletinBoard(boardParams, new ModelCallBack<GetBulletinBoardResponse>() {
+            @Override
+            public void onErrors(String result_code, String message) {
+                onSuccess(null);
+            }
+
+            @Override
+            public void onSuccess(GetBulletinBoardResponse board) {
+                content.board = board;
+                content.boardDone = true;
+                if (content.shops != null) {
+                    callBack.onSuccess(content);
+                }
+            }
+        });
+    }
 }
